Clearing or deleting a notification removes whatever now sits at the position the row had when it was last drawn. A second tap on a row that is already going away therefore takes out its neighbour, or crashes at the end of the list. For deletes, the neighbour is also deleted on the server.

Clear and delete should only ever affect the notification that was tapped, and a tap on one that has already left the list should do nothing. Putting a deleted notification back must not crash when the list has become shorter in the meantime; it should then go at the end.

The trouble sits in what a row's click handlers remember. The comment in the bind method says so openly: the lambdas capture the item and the position as of that bind, and later changes to the list rely on rebinding to refresh them. Between a change to the list and the next bind, the position held by a handler is out of date, and nothing checks it before it is used.

For clear, removeNotificationAndRefresh receives both the item and the position, but it trusts them separately. It hands the item to the cache and then calls remove(position) on the list, without asking whether that position still holds that item. The two agree on the first tap. On a second tap, delivered before the row has been rebound or has left the screen, they no longer do.

Take a list of A, B, C, D and a double tap on clear for B, bound at position 1. The first tap leaves A, C, D. The second tap passes B to the cache again and then removes index 1, which is now C, so the user loses a notification they never touched. With D at position 3, the first tap leaves three elements and the second calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException.

Delete is worse, because it knows only a position. In delete mode the button gets a CoreValueClickListener built with the bound position, and that listener passes the number on to deleteNotification. The method removes whatever is at that index and sends the server a delete for the object it got back. Using the same four items, a double tap on delete for B sends a delete for B and then a delete for C. That is data loss on the server and not just a display fault, so this is the case I care about most.

The list can also move without a tap. It belongs to the caller, and NotificationListFragment, for one, calls setData on its adapter. If the contents change before the rows are bound again, a single honest tap can hit the wrong entry. The fix should therefore not depend on recognising double taps; it has to ask, at the moment of the tap, where this notification is now.

The obvious alternative is to ask the view holder for its adapter position on click. I decide against it for two reasons. The static actions take an item and a position, not a holder, and other classes call them in that form. A holder's position also describes what the RecyclerView has been told, whereas the thing being modified is the list, so looking in the list itself is the direct check. Disabling the button after the first tap is weaker still: it does nothing for a list that has shifted, and a recycled row would need the button enabled again.

So I add a private lookup, indexOfNotification, which takes the item and the index where it is expected. If the expected index is in range and holds that very object, it is returned straight away, which is the ordinary case. Otherwise the list is scanned from the start, and RecyclerView.NO_POSITION means the notification is no longer there. The bound position becomes a hint and stops being an instruction.

I compare by reference and not by some field. The handler holds the object that was taken from this list at bind time, so the same object is exactly what was tapped. The price is that if a refresh puts new objects in the list before the rows are rebound, a tap in that gap does nothing. I accept that, since ignoring such a tap is far better than deleting a neighbour, and the next bind gives the row a fresh handler.

In removeNotificationAndRefresh the lookup has to come before the cache call, so that a repeated tap neither touches the cache nor runs the follow-up that rebuilds the combination screen and updates the counts. A null item still does nothing. The signature stays, because ItemClickListener calls it with an item and a position, and an item that is in the list is handled as before. Whether the cache call ever alters this same list still has to be checked; the order of cache first and list second is kept, so nothing changes on that score.

For delete I keep deleteNotification with its int parameter, since CoreValueClickListener calls it that way, and state in its comment that the position must be the current index. The row's button instead goes through a small private method, deleteIfListed, which looks the item up and calls deleteNotification only when it is found. That also means suppressLoadMore is not set for a tap that deletes nothing, and the position sent along with the request is the one the item really had when it was removed.

With A, B, C, D again, the new path gives this: the first delete on B finds it at index 1 and removes it; the second finds C at index 1, scans A, C, D without a match and stops, so only one request goes out. If a new entry X arrives in front and the list becomes X, A, B, C, D, a tap on B with the old position 1 sees A there, scans, and removes index 2.

Both actions share the same three steps of removing from the list, announcing the removal and rebinding what follows, so I put those in one private removeRow that returns the removed notification. The rebinding is still worthwhile because it keeps the hint accurate and the lookup short. Clear keeps its extra notifyDataSetChanged, as it has nothing to do with this problem.

The way back has the same weakness. deleteNotification sends the item and its old position with the request, and the fragments use insertNotification with a notification and a position, probably to restore the row when the delete fails. Delete the last two of ten, at index 9 and then index 8, and eight remain. Restoring the first at 9 calls add(9, ...) on a list of size 8, which throws. Capping the index at the list size puts it at 8, and restoring the second at 8 then places it in front, which gives the original order.

A test should pin down five things: clearing the same item twice removes one entry and leaves the neighbour; clearing the last item twice does not throw; two clicks on one bound delete button produce a single removal; a clear with an old position after an insertion in front removes the right object; and an insertion past the end appends while one within range lands exactly where asked. The last matters because the cap must not move positions that are already valid.

@@ -3,7 +3,9 @@
  * trailing footer row that asks for more data when it comes on screen. Each row shows text, time,
  * avatar and announcement or must-read badges. Its buttons depend on whether the notification type
  * is actionable, whether it is read, and whether delete mode is on. Row actions are static methods
- * that update the cache, the list and the adapter, or send requests through the activity. That
+ * that update the cache, the list and the adapter, or send requests through the activity. The
+ * clear and delete buttons look their notification up in the list when tapped, so a position that
+ * has gone stale since the row was bound never removes a different notification. The
  * activity must implement ICacheModifiedListener and, for join requests, View.OnClickListener. The
  * footer and load-more logic interact through showFooter and suppressLoadMore.
  */
@@ -96,29 +98,33 @@
     }
 
     /**
-     * Removes an actionable notification through the cache, drops it from the list at the bound
-     * position and refreshes the views; a null item does nothing. Once no special notifications
-     * remain, the combination screen rebuilds its list if regular notifications are empty too, and
-     * the notifier's counts are refreshed.
+     * Removes an actionable notification through the cache, drops it from the list and refreshes
+     * the views. The position is only where the item was when its row was bound; the item is removed
+     * from wherever it is now. A null item, or one that has already left the list, does nothing.
+     * Once no special notifications remain, the combination screen rebuilds its list if regular
+     * notifications are empty too, and the notifier's counts are refreshed.
      */
     public static void removeNotificationAndRefresh(NotificationsRecyclerAdapter adapter, EngageNotification item, int position, View view) {
-        if (item != null) {
-            Cache.getInstance()
-                    .removeEngageSpecialNotification(
-                            item,
-                            adapter.contextRef.get());
-            adapter.notifications.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-            adapter.notifyDataSetChanged();
-
-            if (Cache.specialNotificationsList == null || Cache.specialNotificationsList.isEmpty()) {
-                if ((Cache.notificationsList == null || Cache.notificationsList.isEmpty()) &&
-                        adapter.activity instanceof NotificationCombinationScreen) {
-                    ((NotificationCombinationScreen) adapter.activity).buildNotificationList();
-                }
-                if (Cache.notifier != null) Cache.notifier.updateCounts();
-            }
+        if (item == null) return;
+
+        // Checked before the cache is touched, so a second tap on a row that is still animating
+        // out has no effect at all.
+        int index = adapter.indexOfNotification(item, position);
+        if (index == RecyclerView.NO_POSITION) return;
+
+        Cache.getInstance()
+                .removeEngageSpecialNotification(
+                        item,
+                        adapter.contextRef.get());
+        adapter.removeRow(index);
+        adapter.notifyDataSetChanged();
+
+        if (Cache.specialNotificationsList == null || Cache.specialNotificationsList.isEmpty()) {
+            if ((Cache.notificationsList == null || Cache.notificationsList.isEmpty()) &&
+                    adapter.activity instanceof NotificationCombinationScreen) {
+                ((NotificationCombinationScreen) adapter.activity).buildNotificationList();
+            }
+            if (Cache.notifier != null) Cache.notifier.updateCounts();
         }
     }
 
@@ -140,15 +146,25 @@
 
     /**
      * Removes the row at once, before the server delete is sent, and passes the removed item and
-     * its old position with the request. suppressLoadMore stops the footer, which can move into
-     * view as rows shift up, from firing a load-more for this change.
+     * its old position with the request. The position must be the notification's current index in
+     * the list, not one remembered from an earlier bind. suppressLoadMore stops the footer, which
+     * can move into view as rows shift up, from firing a load-more for this change.
      */
     public static void deleteNotification(NotificationsRecyclerAdapter adapter, int position, View view) {
         adapter.suppressLoadMore = true;
-        EngageNotification item = (EngageNotification) adapter.notifications.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        EngageNotification item = adapter.removeRow(position);
         RequestUtility.sendDeleteNotification((ICacheModifiedListener) adapter.activity, item, position);
+    }
+
+    /**
+     * Deletes the notification a row was bound to, from wherever it is in the list now. When it has
+     * already left the list, nothing is removed and no request is sent.
+     */
+    private void deleteIfListed(EngageNotification item, int boundPosition, View view) {
+        int index = indexOfNotification(item, boundPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            deleteNotification(this, index, view);
+        }
     }
 
     @Override
@@ -160,6 +176,32 @@
 
     void setDeleteMode(boolean iconMode) {
         this.deleteMode = iconMode;
+    }
+
+    /**
+     * Finds where this very object is in the list now, or NO_POSITION when it is gone. The expected
+     * index is tried first, as it is right unless the list changed after the row was bound.
+     */
+    private int indexOfNotification(EngageNotification item, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < notifications.size()
+                && notifications.get(expectedIndex) == item) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the notification at a current list index out of the list, and rebinds the rows after
+     * it so that their remembered positions stay close to the real ones.
+     */
+    private EngageNotification removeRow(int index) {
+        EngageNotification removed = (EngageNotification) notifications.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount());
+        return removed;
     }
 
     @Override
@@ -173,13 +215,16 @@
     }
 
     /**
-     * Rebinds the rows from the insertion point onward so their click handlers capture up-to-date
+     * Inserts at the given position, or at the end when the list has become too short for it, as
+     * can happen when a deleted notification is put back after further rows were removed. Rebinds
+     * the rows from the insertion point onward so their click handlers capture up-to-date
      * positions.
      */
     void insertNotification(EngageNotification notification, int position) {
-        notifications.add(position, notification);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount());
+        int index = Math.min(position, notifications.size());
+        notifications.add(index, notification);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, getItemCount());
     }
 
     @Override
@@ -319,8 +364,9 @@
                 announcementLayout.setVisibility(View.GONE);
             }
 
-            // These lambdas capture item and position as of this bind; later list changes rely on
-            // rebinding to refresh them.
+            // These lambdas capture item and position as of this bind. The list may change before
+            // the next bind, so clear and delete use the position only as a first guess and act on
+            // the item itself.
             nHolder.itemView.setOnClickListener(view -> NotificationsRecyclerAdapter.openNotification(NotificationsRecyclerAdapter.this, item, view));
 
             // Types B, WA, H and D count as actionable. They get the clear button and never the
@@ -377,14 +423,13 @@
 
 
             // Delete mode applies only to non-actionable rows. It shows the delete button, keeps
-            // mark-read for unread rows, and wires the click to a CoreValueClickListener of type 0
-            // with this position.
+            // mark-read for unread rows, and deletes the item bound here even if it has moved since.
             if (!isActionable && deleteMode) {
                 nHolder.deleteButton.setVisibility(View.VISIBLE);
                 if (!item.isRead) {
                     nHolder.markReadButton.setVisibility(View.VISIBLE);
                 } else nHolder.markReadButton.setVisibility(View.GONE);
-                nHolder.deleteButton.setOnClickListener(new CoreValueClickListener(this, position, 0));
+                nHolder.deleteButton.setOnClickListener(view -> deleteIfListed(item, position, view));
             }
 
 
